In the home model, the requests for module info, module point data, point progress, chapter progress and points updates each repeat the same scheduler setup and subscription. The warning about what happens if observeOn goes missing sits on only one of the five, so someone changing another copy could easily miss it. For these five requests, please state the threading rule once, together with its warning, so that they cannot drift apart. Method signatures, request parameters, and the thread on which observers are called must stay exactly as they are. Other requests are out of scope.

Each of the five methods gets a call from RetrofitUtil.getService(), passes jsonMap to it, and then applies the same three operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the service method and the payload type differ. The threading policy is therefore written out five times, although it is a single decision about how these results reach the screen.

The repetition matters because a mistake in one copy is easy to make and hard to see. If a copy lost its observeOn, it would still compile and still send the request, but the observer's callbacks would run on an IO thread. The comment that explains this danger is in getModelInfos only. A reader working in getPointsUpdate sees a comment about a null result and nothing about threads, so the explanation should live where the rule is applied for all five.

I will put the three operators into a private extension function on Observable, called deliverOnMainThread, which takes the observer. Each method then reads as one statement: get the service, make the specific call, deliver it to the observer. The observeOn warning moves into the extension function, where it covers all five requests. The function sits directly after getPointsUpdate, the last of the methods that use it.

A reusable ObservableTransformer applied through compose would also work, but each method would still have to write its own subscribe(observer), so part of the repetition would remain. A function that takes jsonMap and a lambda for the service call would hide the one part that differs between the methods. The extension keeps the service call in plain view and shares only what is identical. The class's other requests probably follow the same sequence and could move to it later, but the task limits this work to the five.

The payload types need some care. getModelPointData has an Observer of BaseModle<Boolean>, while getPointsUpdate has one of BaseModle<HomePointsUpdateEntity?>. The extension is generic in T and accepts Observer<in T>, which mirrors the Observer<? super T> parameter of RxJava's own subscribe. The compiler therefore checks each observer against its call as it does now, and no cast is needed. I leave T without a non-null bound, because the function only passes values along and has no reason to restrict them. The only new import is io.reactivex.Observable.

Take getPointsUpdate with an empty jsonMap and a response whose BaseModle carries a null HomePointsUpdateEntity. Today the empty map goes to the service, the request is subscribed on the IO scheduler, and the observer gets that BaseModle in onNext on the main thread. With the extension, the same map goes to the same service method, and the same operators run in the same order, so the observer gets the same object on the same thread. Likewise, a BaseModle holding false from getModelPointData still arrives as false, because nothing maps or filters the value.

Errors and cancellation follow the same path as well. A failure still passes through observeOn and reaches onError on the main thread, and the observer still gets its Disposable through onSubscribe, since it is subscribed directly to the resulting chain. Every method call still starts its own request immediately. The home view model passes NetCallback objects to these five methods, and those calls compile unchanged because no public signature moves.

A test should pin down the threading and the pass-through. With a service stub that returns a known Observable, it should check for each of the five methods that the source is subscribed on the IO scheduler, that onNext and onError arrive on the main scheduler, and that the BaseModle received is the one emitted, including one with a null payload. RxJava's scheduler hooks can replace both schedulers for this. Whether RetrofitUtil allows a stubbed service still has to be checked; if it does not, compilation and a run of the home screen are the practical checks.

@@ -20,6 +20,7 @@
 import com.evdanix.qbank.net.RetrofitUtil
 import com.evdanix.tool_core.net.BaseObserver
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -85,13 +86,7 @@
      * 首页模块信息
      */
     fun getModelInfos(jsonMap: HashMap<String, Any?>, observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>?>>) {
-        // Removing observeOn would run the observer's callbacks on an IO thread, where touching
-        // views fails.
-        RetrofitUtil.getService()
-            .getModelInfos(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        RetrofitUtil.getService().getModelInfos(jsonMap).deliverOnMainThread(observer)
     }
 
     /**
@@ -99,11 +94,7 @@
      */
     fun getModelPointData(jsonMap: HashMap<String, Any?>, observer: Observer<BaseModle<Boolean>>) {
         // The observer receives only a Boolean, not the point data itself.
-        RetrofitUtil.getService()
-            .getModelPointData(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        RetrofitUtil.getService().getModelPointData(jsonMap).deliverOnMainThread(observer)
     }
 
     /**
@@ -112,11 +103,7 @@
     fun getPointsTitleprogress(jsonMap: HashMap<String, Any?>, observer: Observer<BaseModle<ChapterProgressEntity?>>) {
         // Shares ChapterProgressEntity with getChaptersTitleprogress, so one observer type can
         // serve both calls.
-        RetrofitUtil.getService()
-            .getPointsTitleprogress(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        RetrofitUtil.getService().getPointsTitleprogress(jsonMap).deliverOnMainThread(observer)
     }
 
     /**
@@ -126,11 +113,7 @@
         jsonMap: HashMap<String, Any?>,
         observer: Observer<BaseModle<ChapterProgressEntity?>>
     ) {
-        RetrofitUtil.getService()
-            .getChaptersTitleprogress(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        RetrofitUtil.getService().getChaptersTitleprogress(jsonMap).deliverOnMainThread(observer)
     }
 
     /**
@@ -138,9 +121,17 @@
      */
     fun getPointsUpdate(jsonMap: HashMap<String, Any?>, observer: Observer<BaseModle<HomePointsUpdateEntity?>>) {
         // The result may be null, so the observer must check for it before reading update fields.
-        RetrofitUtil.getService()
-            .getPointsUpdate(jsonMap)
-            .subscribeOn(Schedulers.io())
+        RetrofitUtil.getService().getPointsUpdate(jsonMap).deliverOnMainThread(observer)
+    }
+
+    /**
+     * Runs this request on the IO scheduler and delivers the outcome to [observer] on the Android
+     * main thread. Subscribing here starts the request at once.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(observer: Observer<in T>) {
+        // Removing observeOn would run the observer's callbacks on an IO thread, where touching
+        // views fails.
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
